The single- and multiple-code diagnosis flows always enter the same two codes, A01.02 and then F41.1. To try any other code, or a different number of codes, someone has to copy a whole flow and retype the tap, type and add cycle by hand. Both flows should accept the codes to enter from the caller, any number of them in the order given. Each report should also record which codes were entered. Calling either flow with no arguments must keep entering A01.02 and F41.1 exactly as it does now. An empty set of codes should be refused before anything is added to the report.

Right now Single_Diagcode and Multiple_Diagcode each spell out their code entry step by step. They tap the diagcode field, type a literal code, tap diagadd, and then write the same three calls out again with the second literal. Both codes live in sendValue calls as the string literals "A01.02" and "F41.1". The only difference between the two copies of the cycle is the literal. The comment in Single_Diagcode says as much: a second code is entered by repeating the tap, type and add cycle.

This is why the flows are rigid. Testing one code, three codes, or a code the claim screen handles differently means copying the method and editing literals. The report also never says which codes went in. The node only says "Diagnosis code addition" or "Diagnosis code add", so a failure gives no hint of the input that led to it.

I want each of the two flows to take its codes from the caller as a String varargs parameter and run the cycle once per code, in order. The existing no-argument methods stay and delegate with "A01.02", "F41.1". Callers elsewhere in the program call Single_Diagcode() and Multiple_Diagcode() with no arguments, and a test calls Single_Diagcode() the same way. Those calls must compile and behave as before. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so keeping both methods causes no ambiguity. Inside the delegating method, a call with two strings can only match the varargs one.

One option is to take a List<String>. Another is to change the signatures and drop the no-argument forms. The list is clumsier to call from the main runner. Dropping the no-argument forms would break existing callers. Varargs keeps the call site short, as in Single_Diagcode("F41.1").

The hard part is keeping the timing of each flow exactly as it is. Single_Diagcode runs: click diagcode, wait 20, type, wait 20, click diagadd, wait 50, once per code. Then it clicks diagcontn and sets 100 seconds. Putting one cycle in a loop body reproduces that sequence exactly for two codes. The comment that explains implicitlyWait moves above the loop and stays accurate.

Multiple_Diagcode is not symmetric. The first tap on diagcode comes after a 2 second sleep. After the first add, the code sets the implicit wait to 500 seconds and taps diagcode again with no sleep. Then come sleep, type, sleep, add, another 500 second setting, and diagcontn. So the loop body is: click, sleep 2000, type, sleep 2000, add, set 500. The one leading sleep stays before the loop. For two codes this gives the same calls in the same order as today. I will reword the comment about the 500 second wait. It now says the wait is set from the first add on and still stays on the driver after the method returns. That leftover wait is unchanged behaviour. Fixing it would be a separate matter.

Take Single_Diagcode() with no arguments. Today it types A01.02, adds, types F41.1, adds, and continues. Under the new lines it delegates with the same two codes, so it runs two loop passes with identical waits and then continues. Take Multiple_Diagcode("A01.02", "F41.1", "Z00.00"). Today that call cannot be expressed at all. Under the new lines it sleeps once, runs three click, sleep, type, sleep, add, 500-second passes, and then taps continue. Take Single_Diagcode("F41.1"). It runs one pass and then continue, which is closer to what the test name "Diagnosis code addition" suggests.

For an empty array, the loop would run zero times and the flow would tap continue with no codes. The title check could then pass or fail for reasons unrelated to code entry, and the report would hold a test entry that exercised nothing. I will reject that at the top of each varargs method with an IllegalArgumentException. It is thrown before extent.createTest, so nothing is added to the report and the inherited test field is not replaced. An explicit null array is refused the same way, so the loop never dereferences it.

On the report side, both varargs methods add one node.info line right after the existing info line. It lists the codes joined with a comma and a space. The existing test names, categories, node names and pass and fail messages stay word for word. Screenshot file names stay as well, so the pairing noted in the Single_Diagcode comment still holds.

Diagcode_signup stays as it is. It does not type a full code. It types the prefix F41, taps the diagcode1 suggestion and sends two NUMPAD_1 key presses. Forcing it into the same per-code cycle would change what it tests. The class header comment currently says each flow types a code. I will extend it to say that Single_Diagcode and Multiple_Diagcode repeat the cycle per supplied code, that their no-argument forms enter A01.02 then F41.1, and that an empty set of codes throws before any test is created.

No new imports are needed. String.join and IllegalArgumentException are in java.lang, and the loop calls only rf.clickButton, rf.sendValue, the driver timeouts and Thread.sleep, which the file already uses.

A test should pin a few things. The no-argument Single_Diagcode still sends A01.02 before F41.1, each followed by diagadd, with diagcontn last. The single-argument form sends exactly one code. Calling either varargs form with no codes throws IllegalArgumentException and does not touch extent. Multiple_Diagcode with three codes clicks diagadd three times and diagcontn once. With a mocked ReusaleFunction and driver these are easy to check by recording the call order.

@@ -1,6 +1,9 @@
 /*
  * Runs three diagnosis code entry flows on the claim screen. Each one opens an Extent test and
- * node, then taps the code field, types a code and taps add before tapping continue. Each flow
+ * node, then taps the code field, types a code and taps add before tapping continue.
+ * Single_Diagcode and Multiple_Diagcode repeat that cycle once per code the caller passes, in the
+ * order given; their no-argument forms enter A01.02 then F41.1, and passing no codes throws
+ * IllegalArgumentException before any test is created. Each flow
  * ends by reading the element with id com.reimbursify:id/txtTitle and passes the node when its
  * text equals Add Diagnosis Codes. Any error or failed assertion there is written to the node with
  * a fail screenshot instead of being thrown. The inherited driver and extent must be ready before
@@ -26,36 +29,39 @@
 	static ReusaleFunction rf = new ReusaleFunction();
 
 	public static void Single_Diagcode() throws InterruptedException, IOException {
+		Single_Diagcode("A01.02", "F41.1");
+	}
+
+	// Enters each code in turn with the tap, type and add cycle, then taps continue. At least
+	// one code is required.
+	public static void Single_Diagcode(String... codes) throws InterruptedException, IOException {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one diagnosis code is required");
+		}
 		test = extent.createTest("AND-TS-011/TC-031:Diagnosis code addition");
 		test.info("Diagnosis code addition");
 		test.assignCategory("Diagnosis code");
 		test.assignDevice("Mobile Application");
 		ExtentTest node = test.createNode("AND-TS-011/TC-031:Diagnosis code addition");
 		node.info("Diagnosis code addition");
+		node.info("Diagnosis codes entered: " + String.join(", ", codes));
 		System.out.println("Entering Multiple Diagnosis code");
 		getScreenshot(driver, "Diagnosis.png");
 		// The attached path must match the name passed to getScreenshot just above, so renaming
 		// one means renaming the other; Multiple_Diagcode reuses Diagnosis.png, so its capture
 		// takes the same file name.
 		node.addScreenCaptureFromPath("Screenshots\\Diagnosis.png");
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagcode);
+		// Each code goes through the same tap, type and add cycle, in the order passed.
 		// implicitlyWait does not pause; it sets how long each later element lookup may poll
 		// before failing, and each call replaces the previous setting.
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "A01.02");
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-
-		// A second code is entered by repeating the tap, type and add cycle: A01.02 first, then
-		// F41.1.
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagadd);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagcode);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "F41.1");
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagadd);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		for (String code : codes) {
+			rf.clickButton(driver, ClaimsubmitPgeObj.diagcode);
+			driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+			rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, code);
+			driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+			rf.clickButton(driver, ClaimsubmitPgeObj.diagadd);
+			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		}
 		rf.clickButton(driver, ClaimsubmitPgeObj.diagcontn);
 		// This 100 second setting governs the title lookup below, so a missing title can block
 		// that long before failing.
@@ -77,6 +83,15 @@
 	}
 
 	public static void Multiple_Diagcode() throws InterruptedException, IOException {
+		Multiple_Diagcode("A01.02", "F41.1");
+	}
+
+	// Enters each code in turn with the sleep-paced tap, type and add cycle, then taps continue.
+	// At least one code is required.
+	public static void Multiple_Diagcode(String... codes) throws InterruptedException, IOException {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one diagnosis code is required");
+		}
 
 		test = extent.createTest(":AND-TS-011/TC-031: Multiple Diagnosis code add");
 		test.info("");
@@ -84,28 +99,24 @@
 		test.assignDevice("Mobile Application");
 		ExtentTest node = test.createNode("AND-TS-011/TC-031: Multiple Diagnosis code add");
 		node.info("Diagnosis code add");
+		node.info("Diagnosis codes entered: " + String.join(", ", codes));
 		System.out.println("Entering Multiple Diagnosis code");
 		getScreenshot(driver, "Diagnosis.png");
 		node.addScreenCaptureFromPath("Screenshots\\Diagnosis.png");
 
-		// Unlike Single_Diagcode, this flow paces its steps with fixed 2 second sleeps.
+		// Unlike Single_Diagcode, this flow paces its steps with fixed 2 second sleeps. Only the
+		// first tap is preceded by a sleep; later taps follow the 500 second wait set after add.
 		Thread.sleep(2000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagcode);
-		Thread.sleep(2000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "A01.02");
-		Thread.sleep(2000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagadd);
-		// From here the implicit wait is 500 seconds, and it stays set on the driver after the
-		// method returns, so any later absent element can hang that long.
-		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagcode);
-		Thread.sleep(2000);
-
-		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "F41.1");
-		Thread.sleep(2000);
-
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagadd);
-		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
+		for (String code : codes) {
+			rf.clickButton(driver, ClaimsubmitPgeObj.diagcode);
+			Thread.sleep(2000);
+			rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, code);
+			Thread.sleep(2000);
+			rf.clickButton(driver, ClaimsubmitPgeObj.diagadd);
+			// From the first add on the implicit wait is 500 seconds, and it stays set on the
+			// driver after the method returns, so any later absent element can hang that long.
+			driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
+		}
 		rf.clickButton(driver, ClaimsubmitPgeObj.diagcontn);
 		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
 
